The new-post and activity counts in the channel list go out of date while the user looks at it. Resuming the screen does nothing to renew them, even after a long absence, so the user can act on old numbers.

While the list is on screen, please have it ask for channel news again about every five minutes. When the user comes back after a longer break, it should ask right away. A request made for any other reason should restart the wait. Nothing should repeat while the screen is in the background, and the first load should stay as it is.

The screen has a resume hook that does no useful work for its content. After `super.onResume()` it increments `resumeCount`, then tests whether `store` is null, and both branches are empty. `onPause` only calls its superclass. The class comment says the list is kept current through broadcasts, so if nobody sends one, the screen shows whatever the last news reply brought, however old that is.

The request itself already exists. `loadPindaoNews` sends the `uid` value through `newsLoader`, and `NewsLoadListener` receives the reply. I know that listener passes `news_num` and the other fields of each entry to `updateItem`, and that it calls `sortAndShow`. So there is no need for a new endpoint, parser or display path. What is missing is something that decides when to ask again.

The simplest answer would be to call `loadPindaoNews` from `onResume`. I reject it for two reasons. It would send a request on every short trip away from the screen and back, and it would do nothing for a user who leaves the list open. It would also race the first load: on the first resume the initialisation may still be running, and `InitCallback` makes its own news request once that is done. A null test on `store` is a weak guard there, because the store could be set before the callback has run.

I prefer to tie everything to the time of the last request. `loadPindaoNews` records `SystemClock.elapsedRealtime()` in `lastNewsTime` and then calls `scheduleNewsPoll`, which keeps at most one pending task on `postHandler`. Every caller goes through that method, including `InitCallback` and `DelayedRefreshTask`, so any request pushes the next poll a full interval away without those classes knowing about it. The poll task only calls `loadPindaoNews` again, and that call schedules the next round.

The value 0 in `lastNewsTime` means that no news request has been sent yet. In that state `scheduleNewsPoll` returns before posting anything, so the first resume stays as quiet as it is now and polling begins with the first real request. If the user leaves before the first load finishes, the time is still recorded, but `screenShown` is false and nothing is posted. The next `onResume` picks it up from there.

Take a request sent when the clock reads 100000 ms, with a return to the screen at 160000. Today that resume only raises the counter. With the new lines the wait is 100000 + 300000 - 160000, which is 240000 ms, so a short absence costs no extra request. If the user returns at 700000 instead, the same sum gives -300000, which is raised to 0, and the request goes out as soon as the handler gets to it. Today that second return also sends nothing.

Leaving the screen has to stop the cycle completely. `onPause` clears `screenShown` and removes the pending task before it calls the superclass. The flag is needed as well as the removal, because `loadPindaoNews` can still be reached while the activity is paused, for example from a delayed refresh posted earlier. Such a call sends its own request as it does today, but it must not start a new cycle behind the user's back. Since a normally destroyed activity is paused first, I see no need for further cleanup on destruction.

I choose `elapsedRealtime` over wall-clock time because a user or the network can change the wall clock, which could make the wait very long or trigger a request at once. It also keeps counting while the device sleeps, which is right for judging how old the numbers are. Five minutes is a judgement on my part: short enough to keep the counts useful, long enough to stay light on the server. It sits in one constant, so it is easy to adjust.

A failed request counts the same as a successful one, because the time is taken when the request is sent. The next attempt then comes after one interval, and a dead connection is not hammered. One thing still has to be checked: whether the listener redraws the rows when a reply changes only the counts. The poll uses the same reply path as every existing news request, so it will probably behave just as those do, and I leave that path alone here.

A test should pin down the timing rules with a controlled clock. A resume before any news request posts nothing. A resume one minute after a request posts a task four minutes out, and one after ten minutes posts it with no delay. Two requests in a row leave a single pending task, a pause leaves none, and a request made while paused updates `lastNewsTime` without posting. The class comment also has to mention the interval, since broadcasts are then no longer the only thing that keeps the list current.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel items of kind "huashuo_pd", read from the store, and keeps it current
- * through broadcasts. onCreate sets up the title bar, HTTP requesters and image loader, starts an
+ * through broadcasts and, while the screen is shown, through a news request at a fixed interval.
+ * onCreate sets up the title bar, HTTP requesters and image loader, starts an
  * async init task, and registers a refresh receiver and a login receiver. refreshData reloads
  * every item, filterByType keeps the shown kind, a comparator sorts them, and a posted task
  * updates the list. The refresh receiver uses its "op" extra and the opFlag and opFlag2 modes to
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,20 @@
 	HttpRequester  subLoader = null;
 	HttpRequester   newsLoader = null;
 	HttpRequester   tipLoader = null;
+	
+	// Time between two news requests while the screen is shown, in milliseconds.
+	static final long NEWS_POLL_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * When the last news request was sent, on the SystemClock.elapsedRealtime() clock, whoever
+	 * asked for it; 0 until the first one.
+	 */
+	long  lastNewsTime = 0;
+	
+	// True between onResume and onPause; no poll is scheduled otherwise.
+	boolean  screenShown = false;
+	
+	final Runnable  newsPollTask = new NewsPollTask();
 	
 	enum IntoMode {
 		INTO_PD,
@@ -318,6 +334,10 @@
 		// reply.
 		newsLoader.request(R.string.pindao_news_url,
 			new Object[]{"uid", kvStore.getValue("ibg_udid")});
+		
+		// Every request, whoever asked for it, pushes the next poll a full interval away.
+		lastNewsTime = SystemClock.elapsedRealtime();
+		scheduleNewsPoll();
 
     }
 	
@@ -373,13 +393,44 @@
 		
 		resumeCount ++;
 		
-		if( store == null ){
-		}else {
+		// Before the first news request this posts nothing; that request starts the polling.
+		screenShown = true;
+		scheduleNewsPoll();
+	}
+	
+	/**
+	 * Replaces any waiting poll with one due NEWS_POLL_INTERVAL after the last news request, or at
+	 * once when that moment has passed. Posts nothing while the screen is not shown or before the
+	 * first request, so polling never runs ahead of the initial load.
+	 */
+	void scheduleNewsPoll(){
+		postHandler.removeCallbacks(newsPollTask);
+		
+		if ( !screenShown || lastNewsTime == 0 )
+			return;
+		
+		long  wait = lastNewsTime + NEWS_POLL_INTERVAL - SystemClock.elapsedRealtime();
+		
+		if ( wait < 0 ){
+			wait = 0;
+		}
+		
+		postHandler.postDelayed(newsPollTask, wait);
+	}
+	
+	class NewsPollTask implements Runnable{
+		@Override
+		public void run(){
+			// This also schedules the next poll.
+			loadPindaoNews();
 		}
 	}
 	
 	@Override
 	public void onPause(){
+		screenShown = false;
+		postHandler.removeCallbacks(newsPollTask);
+		
 		super.onPause();
 	}
 
